Blocs placed at the left positions or at the centre-right position are drawn with a different bitmap from the one used to size them. Their width and height stay those of the default ice bitmap. So the rectangle used for meteorite and grapple hits, and for placing the right-hand blocs against the edge, can disagree with what the player sees on screen. Every bloc's collision box and placement should match the image it currently shows, whichever of the six preset positions it occupies. Nothing about where the positions are meant to be should change.

The constructor loads bitmap 55 and copies its width and height into the public fields. The comment there says outright that place(int) later swaps the image but keeps these dimensions. In the switch, TOP_LEFT and CENTER_LEFT switch to bitmap 56 and CENTER_RIGHT switches to bitmap 57. The other three cases reassign bitmap 55. width and height are never touched again. From then on the bloc carries two descriptions of itself: the picture that onRender draws and the rectangle that everything else uses.

That rectangle is used in more places than it first appears. isHit tests horizontal overlap against x and x + width. Its UP branch uses a band just above y + height, and its DOWN branch a band just above y. isHitByGrapple uses the same left and right edges and compares the grapple top against y + height. Inside place(int), TOP_CENTER, CENTER_CENTER, TOP_RIGHT and CENTER_RIGHT all subtract width, or half of it, to compute x. If bitmaps 56 and 57 differ in size from 55, meteorites bounce off or pass through empty space beside the drawn block. The grapple snags on nothing. The right-hand bloc at CENTER_RIGHT does not sit at the edge offset its comment promises.

Here is an example with invented sizes. Take an 800-pixel buffer, bitmap 55 at 100 pixels wide and bitmap 57 at 60 pixels wide. Today CENTER_RIGHT computes x = 800 − 100 + 10 = 710. The picture spans 710 to 770, but the hit box spans 710 to 810, so there is a 40-pixel strip of invisible obstacle. With the size taken from bitmap 57, x becomes 800 − 60 + 10 = 750. The picture and the box then both span 750 to 810, which is the "10 pixels past the right edge" the comment describes. For TOP_LEFT with a narrower bitmap 56, x stays −10, but today the right edge of the box is 90. It would move to wherever the drawn image really ends.

The fix I want is to update width and height every time the image changes. One alternative the code suggests is to make isHit and isHitByGrapple read image.getWidth() and image.getHeight() directly. That would leave the public width and height fields wrong for anything else that reads them. PlayStage already assigns b.y directly, so outside code treats these fields as real state. It would also leave the x computations in the switch using the stale width. Keeping the fields and refreshing them together with the image keeps one source of truth that every existing reader already uses.

To avoid repeating three assignments in six cases and the constructor, I add a small private helper that takes a bitmap id. It stores the bitmap in image and copies its width and height into the fields. It is private, so no caller's view of the class changes. The constructor calls it with 55, which is exactly today's behaviour at construction time. The misleading comment above the old assignments is rewritten to say the size now follows the image.

Order matters in the switch. Today TOP_CENTER, TOP_RIGHT, CENTER_CENTER and CENTER_RIGHT compute x from width before assigning the new image. If I only added the size update at the point where the image is set, x would still be computed from the previous bloc's width. That width might even have come from an earlier call to place(int) with a different bitmap. So in every case the image is set first, and the position arithmetic follows, using the fresh width. The left cases do not read width for x, but I reorder them the same way so all six cases read alike and the rule is obvious. Because the cases are stacked right next to each other, I rework the switch body as a whole rather than piecemeal.

The comment at the top of the switch says a code outside 1 to 6 leaves position and image unchanged. That is still true, and size stays unchanged too, because the size now only changes with the image. I extend the comment to say so. The TOP_CENTER comment's worked numbers (800 and 100 giving 350) remain correct as an illustration. The CENTER_RIGHT comment about mirroring the −10 also stays accurate, and becomes more accurate, since width is now the drawn width.

The random place() method does not touch the image, so its 100-pixel margin arithmetic and the size are left alone. isHit and isHitByGrapple need no textual change. They already read width and height, and those fields now hold the right values. onRender is unaffected. PlayStage calls place with the level's hBlocs values, constructs blocs through the plain constructor and reads the same public fields. All of that compiles and behaves as before, except that the hit box now matches the image.

On edge cases: if 56 and 57 happen to share 55's dimensions, every result is identical to today's. If Game.getBitmap returned null, today's constructor already dereferences the bitmap and would fail the same way. I am not changing that contract here. A bloc that is placed repeatedly, say CENTER_RIGHT followed by TOP_CENTER, now recentres using bitmap 55's width rather than 57's. Before, it could not be affected by this, since the width never moved. Now it matters that each case sets its image before computing x, which the reordering guarantees.

A test should construct a bloc and call place(int) with each of the six codes. After each call it should assert that width and height equal the current image's dimensions. It should also check that TOP_RIGHT's right edge lands at mBufferWidth − 10, and that CENTER_RIGHT's lands at mBufferWidth + 10, using the image's own width. A sequence test should place a bloc at CENTER_RIGHT and then TOP_CENTER, and confirm the centring uses bitmap 55's width. A code such as 0 or 7 should leave x, y, image, width and height all untouched.

Finally, isHit and isHitByGrapple should be checked against a meteorite or grapple positioned just outside the drawn right edge of a left-position bloc. Today that can register a hit when the image is narrower than bitmap 55, and it must not register one once the size follows the image.

@@ -19,9 +19,13 @@
 	
 	public Bloc () {
 		// ice
-		image = Game.getBitmap(55);
-		// Size is taken once from this bitmap; place(int) swaps the image but keeps these
-		// dimensions.
+		setImage(55);
+	}
+	
+	private void setImage(int id) {
+		// The size always follows the bitmap being drawn, so the rectangle used for
+		// placement and hit tests matches what appears on screen.
+		image = Game.getBitmap(id);
 		width = image.getWidth();
 		height = image.getHeight();
 	}
@@ -34,42 +38,43 @@
 	private static final int CENTER_RIGHT = 6;
 	
 	public void place(int position) {
-		// A code outside 1 to 6 matches no case and leaves position and image unchanged.
+		// A code outside 1 to 6 matches no case and leaves position, image and size unchanged.
+		// Each case sets its image first so that x is computed from that image's width.
 		switch (position) {
 		
 		case TOP_LEFT:
+			setImage(56);
 			x = -10 ;
 			y = 70;
-			image = Game.getBitmap(56);
 			break;
 		case TOP_CENTER:
+			setImage(55);
 			// Centred horizontally: with a buffer width of 800 and width 100, x = 400 − 50 = 350.
 			x = Game.mBufferWidth/2 - width/2;
 			y = 70;
-			image = Game.getBitmap(55);
 			break;
 		case TOP_RIGHT:
+			setImage(55);
 			x = Game.mBufferWidth - width - 10;
 			y = 70;
-			image = Game.getBitmap(55);
 			break;
 			
 		case CENTER_LEFT:
+			setImage(56);
 			x = -10;
 			y = Game.mBufferHeight/2;
-			image = Game.getBitmap(56);
 			break;
 		case CENTER_CENTER:
+			setImage(55);
 			x = Game.mBufferWidth/2 - width/2;
 			y = Game.mBufferHeight/2;
-			image = Game.getBitmap(55);
 			break;
 		case CENTER_RIGHT:
+			setImage(57);
 			// Unlike TOP_RIGHT, which is inset by 10, this extends 10 pixels past the right edge,
 			// mirroring the −10 of the left positions.
 			x = Game.mBufferWidth - width + 10 ;
 			y = Game.mBufferHeight/2;
-			image = Game.getBitmap(57);
 			break;
 		}
 	}
